The code in the main screen that manages the floating no-ad image says the same things several times. The FrameLayout root check, its error text and the view lookup are written out once for adding and again for removing. The decision to hide the image has two branches with the same body. The image also gets its layout parameters in two steps, and the second step only works if addView has already run. Please simplify this so that each rule is stated once and no hidden ordering remains. Placement, exceptions and the conditions for showing the image must not change.

The floating no-ad image is handled by three private functions: addDynamicView, removeDynamicView and addNoAd, which picks between the other two. None of them is wrong today. The weakness is that they share rules without sharing code, so anyone who changes how the image is attached has to find every copy. I want each rule written in one place, with the visible behaviour left exactly as it is.

The first repeated rule is the root check. Both addDynamicView and removeDynamicView test whether binding.root is a FrameLayout and throw a Throwable with the same message if it is not. After that check, each of them still casts binding.root to FrameLayout again for the lookup, and once more to add or remove the child. The check and the casts express one fact, namely that the root must be a FrameLayout, yet nothing connects them in the code.

I can express that fact as one private function that returns the root as a FrameLayout or throws. A safe cast followed by the elvis operator does both jobs in one expression, so the check and the typed result cannot drift apart. The exception type stays Throwable and the message text stays as it is. Throwable is an unusual type to throw, but changing it would be a different result, and this task does not ask for that.

The second repeated rule is the lookup by NO_AD_IMAGE_TAG. I give it its own small function on top of the root function, with a nullable FrameLayout as its result. Adding returns early when the lookup finds something, and removing acts only when it finds something. Because the lookup goes through the root function, both paths still fail on a wrong root before they do anything else. In particular, addDynamicView still throws before it calls getNoAdImageRes.

The layout parameters are the part I most want to simplify. At present the image is created with a plain ViewGroup.LayoutParams that carries only width and height. The wrapper's addView then converts this object into a FrameLayout.LayoutParams, and a later statement casts the converted object to set gravity, marginStart and bottomMargin. The existing comment has to warn that the child must be added first, which is a sign that the order carries more meaning than it should.

The wrapper is always a FrameLayout created in this same function, so there is no need to wait for the conversion. I can build a FrameLayout.LayoutParams with the configured width and height while the image is being created, and set the gravity and both margins on it there. When addView receives a child whose parameters already have the right type, it keeps them. The cast disappears, and the warning about ordering goes with it.

Take a configuration with width 180, height 180, marginStart 20 and bottomMargin 300. Under the present lines the image starts with plain 180 by 180 parameters, addView replaces them with frame parameters of the same size, and the later cast fills in END or BOTTOM, 20 and 300. Under the new lines the frame parameters hold 180, 180, END or BOTTOM, 20 and 300 before the wrapper ever sees the image. Both routes end with the same values on the same view.

A start margin combined with END gravity looks odd, since the gravity places the image against the opposite edge. I leave that pairing alone. Subclasses probably supply their own NoAdConfig values through getNoAdImageRes, and moving the margin to the other side would shift their images. My aim is only to set the same three properties earlier, not to reconsider what they should be.

The third repetition is in addNoAd. It removes the image and returns when BasicUtil.isPure() is true, and then does exactly the same when BasicUtil.isCommonSusAdClose() is false. One condition joined with a logical or says this directly. The operator short-circuits, so isCommonSusAdClose is still not called in pure mode, just as the early return prevents it now. The comment that speaks of two other branches has to be reworded, because only one branch remains.

For example, with isPure() false and isCommonSusAdClose() false, the present code skips the first branch, enters the second, removes the image and returns. The joined condition evaluates to false or true, so it also removes the image and returns. With isPure() false and isCommonSusAdClose() true, both versions fall through to the log line and the add. With isPure() true, both versions remove the image whatever the other setting says.

I considered folding add and remove into one function that takes a visible flag and toggles the visibility of a permanent view. That would shorten the code further, but it would keep the wrapper in the root while the image is hidden, so a lookup by tag would find something where it finds nothing today. I also considered keeping the root in a lazy property. That ties the value to the first binding for little gain, since reading binding.root again is cheap.

The wrapper itself must keep its shape. SkinBuyTest finds it through BaseMainAct.NO_AD_IMAGE_TAG on the root and takes the child at index 0, which has to be the image. The tag still goes on the wrapper, the wrapper still has the image as its only child, and the wrapper is still added to the root at the end. Its own match-parent parameters stay as plain ViewGroup.LayoutParams, because the root converts them and nothing reads them back afterwards.

Two edge cases deserve a check. Removing when nothing was ever added has to remain a silent no-op, and the safe call on the nullable lookup result gives that. Repeated resumes must not stack images, and the early return in addDynamicView still guards against this. The local mDynamicView also no longer needs to hold first the lookup result and then the new wrapper, so it can become a val with a single meaning.

A useful test would resume the screen twice with ads closed and pure mode off, and expect one tagged wrapper with one child. It would read that child's parameters as FrameLayout.LayoutParams and compare width, height, gravity, marginStart and bottomMargin with the configuration. It would then switch either setting, resume again and expect the tagged lookup to return null. A subclass with a root that is not a FrameLayout should get the same Throwable message from both the add path and the remove path.

@@ -277,19 +277,21 @@
     }
 
 
+    /**
+     * The floating view can only be overlaid on a FrameLayout root; any other root type throws.
+     */
+    private fun requireFrameRoot(): FrameLayout =
+        binding.root as? FrameLayout ?: throw Throwable("主界面根实图一定要是 FrameLayout")
+
+    //在主界面FrameLayout中查找动态视图
+    private fun findDynamicView(): FrameLayout? =
+        requireFrameRoot().findViewWithTag<FrameLayout>(NO_AD_IMAGE_TAG)
+
     //添加动态视图
     private fun addDynamicView() {
-        // The floating view can only be overlaid on a FrameLayout root; any other root type
-        // throws.
-        if (binding.root !is FrameLayout) {
-            throw Throwable("主界面根实图一定要是 FrameLayout")
-        }
-
-        //在主界面FrameLayout中查找动态视图,已存在则不再添加
-        var mDynamicView =
-            (binding.root as FrameLayout).findViewWithTag<FrameLayout>(NO_AD_IMAGE_TAG)
+        //已存在则不再添加
         // onResume calls this on every resume, and this tag check keeps it to one floating view.
-        if (mDynamicView != null) {
+        if (findDynamicView() != null) {
             return
         }
 
@@ -297,11 +299,21 @@
         val noAdConfig = getNoAdImageRes()
         val dynamicImageView = AppCompatImageView(this).apply {
             setImageResource(noAdConfig.res)
-            layoutParams = ViewGroup.LayoutParams(noAdConfig.width, noAdConfig.height)
+            // The wrapper below is a FrameLayout, so gravity and margins can be set up front.
+            layoutParams = FrameLayout.LayoutParams(noAdConfig.width, noAdConfig.height).apply {
+                //设置点位
+                gravity = Gravity.END or Gravity.BOTTOM
+
+                //起始边距
+                marginStart = noAdConfig.marginStart
+
+                //距离底部底部距离
+                bottomMargin = noAdConfig.bottomMargin
+            }
         }
 
         //包裹层对应免广告相关布局视图
-        mDynamicView = FrameLayout(this).apply {
+        val mDynamicView = FrameLayout(this).apply {
             // This tag is what later lookups and removeDynamicView search for.
             tag = NO_AD_IMAGE_TAG
             layoutParams =
@@ -309,30 +321,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            // The child has to be added first. FrameLayout converts the plain
-            // ViewGroup.LayoutParams into FrameLayout.LayoutParams on addView, and the cast that
-            // sets gravity and margins relies on that.
             addView(dynamicImageView)
         }
-
-        //动态添加动态视图相关参数
-        dynamicImageView.layoutParams = (dynamicImageView.layoutParams as FrameLayout.LayoutParams)
-            .apply {
-                //设置点位
-                gravity = Gravity.END or Gravity.BOTTOM
-
-                //起始边距
-                marginStart = noAdConfig.marginStart
-
-                //距离底部底部距离
-                bottomMargin = noAdConfig.bottomMargin
-            }
 
         //添加相关动画
         setNoAdViewAnim(dynamicImageView)
 
         //添加到主界面根布局
-        (binding.root as FrameLayout).addView(mDynamicView)
+        requireFrameRoot().addView(mDynamicView)
     }
 
     /**
@@ -350,19 +346,10 @@
 
     //主界面移除动态图片
     private fun removeDynamicView() {
-        // Same FrameLayout rule as in addDynamicView.
-        if (binding.root !is FrameLayout) {
-            throw Throwable("主界面根实图一定要是 FrameLayout")
-        }
-
-        //在主界面FrameLayout中查找动态视图,存在则移除
-        val mDynamicView =
-            (binding.root as FrameLayout).findViewWithTag<FrameLayout>(NO_AD_IMAGE_TAG)
+        //存在则移除
         // Removing is a no-op when the view was never added, so pure mode and ad-on mode can call
         // this on every resume.
-        if (mDynamicView != null) {
-            (binding.root as FrameLayout).removeView(mDynamicView)
-        }
+        findDynamicView()?.let { requireFrameRoot().removeView(it) }
     }
 
     //给动态图片添加动画
@@ -433,17 +420,10 @@
      */
     private fun addNoAd() {
         // The floating view is added only when pure mode is off and isCommonSusAdClose() is true.
-        // The other two branches remove it, so a change of either setting takes effect on the next
-        // resume.
-        if (BasicUtil.isPure()) {
-            //纯净模式
-            removeDynamicView()
-            return
-        }
-
-        //是否关闭广告
-        if (!BasicUtil.isCommonSusAdClose()) {
-            //展示主界面广告
+        // In every other case it is removed, so a change of either setting takes effect on the
+        // next resume.
+        if (BasicUtil.isPure() || !BasicUtil.isCommonSusAdClose()) {
+            //纯净模式,或展示主界面广告
             removeDynamicView()
             return
         }
